The two-step verification screen assumes that both email and SMS can be used. If a login has an authenticator for only one of them, the screen can open on the other, or be switched to it, and then no code is sent and nothing is said. The screen should open on the channel that works and offer a switch only when there are two. The address, type and authenticator it holds should always belong to the channel in use. When neither channel is usable, sending, submitting and resending should show the general system error. An empty authenticator id counts as missing.

The screen receives two authenticator ids, one for email and one for SMS, along with a flag saying which channel to start on. Either id may be null. The present code never compares the flag with the ids, so it treats the requested channel as usable whether or not there is anything behind it. That is the root of the problem, and it surfaces in several methods.

The first is sendOtpRequest. It reads the id for the current channel and, if that is null, leaves through a bare return. The error text has just been cleared, so the user faces a code field with no code on its way and no hint of why. The return is safe in the sense that nothing crashes, but it hides a state from which the user cannot make progress.

The second is the switch control. Its handler flips isMailOtp unconditionally and restarts the verification. For someone with only a phone authenticator, one tap moves a working SMS screen to email, where the request then quietly ends. A code already sent by SMS may still be good, yet the screen now claims to be working by email.

The third is that the view object drifts away from the channel. buildVerifyPhoneVo fills login, type and authenticatorId once, from the starting flag, and the switch handler changes only isMailOtp. Separately, onVerifySelected always writes the email id into authenticatorId, even on an SMS login, where that value is wrong and may well be null. resendCode repairs the id for itself before using it, which suggests that the drift is real and has simply been worked around in one place.

The last is resendCode itself. It opens with signUpResult!!.value!!, and if no code was ever requested that result is probably still unset, so tapping the resend button on a silent screen ends in a null pointer exception. Submitting likely has a similar trap further down, since it needs contact data that I expect to be filled in only after a successful selection. That is worth confirming in the rest of the class, but stopping earlier is right either way.

I want one rule that answers whether a channel is usable, and every place should ask it. authenticatorIdFor takes the email flag and returns the matching id, or null when it is absent or empty. Treating empty as absent is deliberate: an empty id names no authenticator, and today it passes the null check and goes to the presenter as if it were real. I only reject the empty string and do not trim or otherwise interpret ids, because their format is not this screen's business.

For the starting channel, pickInitialChannel keeps the requested one unless it has no id and the other one has. If neither has an id it also keeps the requested one, so that the screen stays in a predictable state and the error path takes over. The alternative would be to do the fallback inside sendOtpRequest, flipping the channel at the moment of sending. I prefer not to, because by then the view object has been built and setVerifyMethod has been told the wrong channel. Deciding before the object is built means every field and that call agree from the start.

Take a login with phone id "p-1", a null email id, phone "5550100" and the email flag set to true. Today isMailOtp is true, type is "EMAIL_OTP", authenticatorId is null, and sendOtpRequest returns before calling the presenter. With the new behaviour the start resolves to SMS: isMailOtp is false, type is "SMS_OTP", login is "5550100", authenticatorId is "p-1", setVerifyMethod gets 0, and the presenter is asked to sendOtp with "p-1" and false.

Now take the same login with the flag set to false. It starts correctly on SMS today, but a tap on the switch makes isMailOtp true and the next send goes nowhere. In the new form the control is hidden, because the other channel has no id, and switchChannel also checks the target before changing anything. The second check looks redundant, but it is the actual rule, while hiding is only presentation. If the layout happens to bind the visibility of verifyMethod, the binding could bring the control back, so that is worth checking in the layout; even then a tap leaves the SMS state alone.

When both ids exist, a switch still flips the flag and restarts the verification as before. What is new is that applyChannelDetails also moves login, type and authenticatorId to the new channel. This matters to whoever reads login or type from the view object later, since those values currently describe the starting channel for the whole life of the screen. I leave setVerifyMethod as a call made once during setup. Whether it should hear about later switches depends on what the base class does with it, and that is a separate question.

With no usable channel at all, the screen has to say something. I reuse err_comman_system through showErrorDialog instead of introducing a message, because a new string would need translations and a resource this class does not own. authenticatorIdOrError bundles the lookup, a log entry and that dialog, and returns null so that callers simply stop. It serves sendOtpRequest, submitCode and resendCode. The dialog helper probably clears the typed code as well, which is harmless here because no code was ever issued.

In submitCode and resendCode I apply the check only when isLoginVerify is true. The registration path does not depend on these authenticator ids, so it must not be blocked by their absence. In resendCode the check comes before signUpResult is dereferenced, which is what turns the crash into a message. I keep the dereference itself: tapping resend while a usable channel is still waiting for its first answer is a timing problem rather than a channel problem, and it deserves its own decision about which token to use. A missing reference token also still ends sendOtpRequest quietly, as it does now.

Several comments describe the old behaviour and would become false. The note on newInstance says that null ids make sendOtpRequest return early, the one on buildVerifyPhoneVo says the flag alone picks the variant, and the one on submitCode promises that whatever is typed gets sent. They need to say what now happens. The signature of newInstance and its bundle keys do not need to change, so existing callers keep compiling, and a login with both ids starts on the channel it asks for.

Tests should pin the four combinations of present and missing ids against both values of the flag, checking which arguments reach sendOtp, or that it is not called and the dialog appears. An empty string should behave exactly like null. I would also cover switching with two ids, asserting that login, type and authenticatorId all move together, and onVerifySelected on an SMS login, asserting that authenticatorId stays the phone id. Finally, resending and submitting with no ids should show the error without throwing and without reaching the presenter.

@@ -101,7 +101,8 @@
         binding.vo?.apply {
              this.expectedInputLength = resultSelectVerifyEntity.expectedInputLength
              this.status = resultSelectVerifyEntity.status
-             this.authenticatorId = arguments?.getString(AUTH_ID_EMAIL_ARG)
+             // The id follows the channel in use, so an SMS login keeps its phone authenticator.
+             this.authenticatorId = authenticatorIdFor(this.isMailOtp)
         }
         
         // Turns the relative remaining time into an absolute deadline on the currentTimeMillis
@@ -155,14 +156,13 @@
     }
 
     /**
-     * IS_EMAIL_OTP_ARG picks the email or SMS variant; with no bundle it counts as SMS. The login
-     * falls back to an empty string when the matching contact is absent. This also binds presenter
-     * and vo into the layout as a side effect.
+     * IS_EMAIL_OTP_ARG asks for the email or SMS variant; with no bundle it counts as SMS. The
+     * other variant is used when it is the only one with an authenticator id. The login falls back
+     * to an empty string when the matching contact is absent. This also binds presenter and vo into
+     * the layout as a side effect.
      */
     private fun buildVerifyPhoneVo(): VerifyPhoneVo {
-        val authenticatorIdEmail = arguments?.getString(AUTH_ID_EMAIL_ARG)
-        val authenticatorIdPhone = arguments?.getString(AUTH_ID_PHONE_ARG)
-        val isEmailOtp = arguments?.getBoolean(IS_EMAIL_OTP_ARG) ?: false
+        val isEmailOtp = pickInitialChannel(arguments?.getBoolean(IS_EMAIL_OTP_ARG) ?: false)
         val reason = arguments?.getString(REASON_ARG)
 
         val vo = VerifyPhoneVo().apply {
@@ -175,38 +175,86 @@
             this.reason = reason
         }
         
-        if (isEmailOtp) {
+        applyChannelDetails(vo)
+        // Email is reported to setVerifyMethod as 1 and SMS as 0.
+        setVerifyMethod(if (isEmailOtp) 1 else 0)
+        
+        binding.presenter = presenter
+        binding.vo = vo
+        return vo
+    }
+    
+    /**
+     * Clears any shown error first. It then returns without sending anything if the token is
+     * missing, and shows the system error if the current channel has no authenticator id.
+     */
+    private fun sendOtpRequest() {
+        val vo = verifyVo!!
+        vo.error = ""
+        val refToken = arguments?.getString(REFERENCE_TOKEN_ARG) ?: return
+        val authId = authenticatorIdOrError(vo) ?: return
+        presenter.sendOtp(refToken, authId, vo.isMailOtp)
+    }
+
+    /**
+     * Returns the authenticator id of the email or SMS channel, or null when that channel cannot be
+     * used for this login. An empty id counts as missing.
+     */
+    private fun authenticatorIdFor(isMailOtp: Boolean): String? {
+        val key = if (isMailOtp) AUTH_ID_EMAIL_ARG else AUTH_ID_PHONE_ARG
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the id for the current channel and shows the system error when there is none. The
+     * screen never moves to an unusable channel, so a null here means neither channel works.
+     */
+    private fun authenticatorIdOrError(vo: VerifyPhoneVo): String? {
+        val authId = authenticatorIdFor(vo.isMailOtp)
+        if (authId == null) {
+            Timber.tag("TwoFactorAuthFragment").e("Cannot verify: No usable channel")
+            showErrorDialog(R.string.err_comman_system)
+        }
+        return authId
+    }
+
+    /**
+     * Keeps the requested channel unless only the other one has an authenticator id. True stands
+     * for email, as in isMailOtp.
+     */
+    private fun pickInitialChannel(isEmailRequested: Boolean): Boolean {
+        val isRequestedUsable = authenticatorIdFor(isEmailRequested) != null
+        val isOtherUsable = authenticatorIdFor(!isEmailRequested) != null
+        return if (!isRequestedUsable && isOtherUsable) !isEmailRequested else isEmailRequested
+    }
+
+    /**
+     * Brings the login, type and authenticator id in line with the view object's isMailOtp.
+     */
+    private fun applyChannelDetails(vo: VerifyPhoneVo) {
+        vo.authenticatorId = authenticatorIdFor(vo.isMailOtp)
+        if (vo.isMailOtp) {
             vo.login = arguments?.getString(EMAIL_ARG) ?: ""
             vo.type = "EMAIL_OTP"
-            vo.authenticatorId = authenticatorIdEmail
-            // Email is reported to setVerifyMethod as 1 and SMS as 0.
-            setVerifyMethod(1)
         } else {
             vo.login = arguments?.getString(PHONE_ARG) ?: ""
             vo.type = "SMS_OTP"
-            vo.authenticatorId = authenticatorIdPhone
-            setVerifyMethod(0)
-        }
-        
-        binding.presenter = presenter
-        binding.vo = vo
-        return vo
-    }
-    
-    /**
-     * Clears any shown error first. It then returns without sending anything if the token or the
-     * authenticator id matching the current isMailOtp is missing.
-     */
-    private fun sendOtpRequest() {
-        verifyVo!!.error = ""
-        val refToken = arguments?.getString(REFERENCE_TOKEN_ARG) ?: return
-        if (verifyVo!!.isMailOtp) {
-            val authId = arguments?.getString(AUTH_ID_EMAIL_ARG) ?: return
-            presenter.sendOtp(refToken, authId, true)
-        } else {
-             val authId = arguments?.getString(AUTH_ID_PHONE_ARG) ?: return
-             presenter.sendOtp(refToken, authId, false)
-        }
+        }
+    }
+
+    /**
+     * Moves to the other channel and requests a code there. Nothing changes when that channel has
+     * no authenticator id, so a code already sent can still be entered.
+     */
+    private fun switchChannel() {
+        // binding.vo and verifyVo are the same object set in buildVerifyPhoneVo. So flipping
+        // isMailOtp here makes sendOtpRequest use the other channel.
+        val vo = binding.vo!!
+        val isMailTarget = !vo.isMailOtp
+        if (authenticatorIdFor(isMailTarget) == null) return
+        vo.isMailOtp = isMailTarget
+        applyChannelDetails(vo)
+        restartVerification()
     }
 
     private fun bindListeners() {
@@ -214,12 +262,11 @@
             submitCode()
         }
         
-        // binding.vo and verifyVo are the same object set in buildVerifyPhoneVo. So flipping
-        // isMailOtp here makes sendOtpRequest use the other channel.
-        binding.verifyMethod.setDebouncedClickListener {
-             binding.vo!!.isMailOtp = !binding.vo!!.isMailOtp
-             restartVerification()
-        }
+        // Without an authenticator for the other channel there is nothing to switch to.
+        if (authenticatorIdFor(!binding.vo!!.isMailOtp) == null) {
+            binding.verifyMethod.visibility = View.GONE
+        }
+        binding.verifyMethod.setDebouncedClickListener { switchChannel() }
         // Editor actions from the code field are routed to onKeyAction, and the subscription is
         // kept through addDisposable.
         addDisposable(RxTextView.editorActionEvents(binding.etCode).subscribe { onKeyAction(it) })
@@ -246,11 +293,13 @@
     }
 
     /**
-     * Sends whatever is typed, even if empty, and leaves validation to the presenter.
+     * Sends whatever is typed, even if empty, and leaves validation to the presenter. A login with
+     * no usable channel never got a code, so it only sees the system error.
      */
     private fun submitCode() {
         val vo = binding.vo ?: return
         vo.error = ""
+        if (vo.isLoginVerify && authenticatorIdOrError(vo) == null) return
         val code = binding.etCode.text.toString()
         // The token from signUpResult wins over the bundle, since onSignUpSuccess and
         // onReferenceKeyReceived can replace it after launch.
@@ -440,25 +489,25 @@
     }
 
     /**
-     * Requires signUpResult and its value to be set, as they are by onVerifySelected or
-     * onSignUpSuccess. The login path re-targets the authenticator id and type to the current
-     * channel; otherwise it requests a new phone verification.
+     * A login with no usable channel only sees the system error. Otherwise this requires
+     * signUpResult and its value to be set, as they are by onVerifySelected or onSignUpSuccess. The
+     * login path re-targets the authenticator id and type to the current channel; otherwise it
+     * requests a new phone verification.
      */
     private fun resendCode() {
         val vo = binding.vo!!
+        // Checked before signUpResult is read, since no result arrives when no code was requested.
+        if (vo.isLoginVerify && authenticatorIdOrError(vo) == null) return
         val result = signUpResult!!.value!!
-        val authenticatorIdEmail = arguments?.getString(AUTH_ID_EMAIL_ARG)
-        val authenticatorIdPhone = arguments?.getString(AUTH_ID_PHONE_ARG)
 
         if (vo.isLoginVerify) {
+            vo.authenticatorId = authenticatorIdFor(vo.isMailOtp)
             val type: String
             val loginName: String
             if (vo.isMailOtp) {
-                vo.authenticatorId = authenticatorIdEmail
                 type = "EMAIL_OTP"
                 loginName = "E-mail"
             } else {
-                vo.authenticatorId = authenticatorIdPhone
                 type = "SMS_OTP"
                 loginName = "msisdn"
             }
@@ -621,8 +670,10 @@
         private const val IS_EMAIL_OTP_ARG = "ARG_IS_EMAIL_OTP"
 
         /**
-         * Only the reference token is required. The null ids and contacts are stored as null and
-         * later make sendOtpRequest return early or leave fields empty.
+         * Only the reference token is required, but at least one authenticator id is needed to send
+         * a code. A channel whose id is null or empty is not used: the screen starts on the other
+         * one, whatever isEmailOtp says, and shows the system error if both are missing. Null
+         * contacts leave fields empty.
          */
         fun newInstance(
             referenceToken: String,
